When a server entry matches this device but asks for a different OS level, app version or firmware version, the entry is dropped silently and the device looks the same as one that was never listed. Callers only get a yes or no, so no screen can tell the user that, for example, a firmware update would allow ultrasound verification. Let callers find out which kind of version requirement kept this device out in the last server update, and the version it asks for. Who is whitelisted, and when the change event is posted, must stay as they are.

The update method parses each server value into an item and runs it through three version checks. An item that fails the OS check, the app version check or the firmware check hits a `continue` and is forgotten. Only the survivors are searched for this device's item, and the result is a single Boolean, `whitelisted`. The reason for a rejection exists for a moment inside the loop and is then lost.

That loss matters because two different situations end in the same `false`. In one, the server does not list this device at all, and the user can do nothing about it. In the other, the server lists the device but sets a version condition that the device does not meet, and an update may well solve that. `isWhitelisted()` cannot distinguish them, and no caller can work out the difference later, because the rejected items are not kept.

I want to keep the first rejection that concerns this device and expose it through a new method, `getUnmetRequirement()`. It returns an `UnmetRequirement`, which holds a type (OS, app or firmware) and the version from the server entry as text. I prefer a typed value to a ready-made message, because the wording and the translation belong to the screen that shows it. `CloudWhitelistManager` already hands out its `UltrasoundWhitelist` through `getUltrasoundWhitelist()`, so a caller can reach the new method without any change there.

An obvious alternative is to turn `isWhitelisted()` into a richer status. I decide against it because existing callers probably use it as a plain condition, and they should not have to change for extra information. Another option is to move the three checks into a helper that returns the failed requirement. That would be tidy, but it would rewrite conditions that decide who is whitelisted, and I would rather leave those conditions untouched and only record something just before each `continue`.

Recording must be limited to entries for this device, since the server list probably covers many models. The existing lookup uses `contains`, which relies on the item's `equals`, so I compare with `deviceItem == item` and get the same notion of a match. Entries with version conditions already have to match a device item for the cloud list to work, so `equals` probably ignores the version fields. That is worth confirming, because the feature depends on it. Rejected items now also go through `equals`, so it should cope with an entry that lacks a model name.

Take an entry for this device with `osVersion` 28, on a device at SDK level 26. Under the present lines, `osVersion <= 0` is false and `26 >= 28` is false, so the item is skipped. If it is the only entry, `whitelisted` is false and nothing else is known. Under the new lines the item is still skipped and `whitelisted` is still false, but the first unmet requirement becomes type `OS_VERSION` with version "28". If the built-in list does not cover the device, `getUnmetRequirement()` returns that value.

Now take two entries for this device at SDK level 28. The first has `osVersion` 30, and the second has `osVersion` 0 with empty app and firmware versions. The first is rejected and recorded, but the second passes every check, so `whitelisted` is true both before and after the change. Reporting an obstacle here would be wrong, so the stored requirement is set to null whenever `whitelisted` is true. If both entries are rejected, the one that comes first in the server's order is reported. An item that fails several checks is reported with the first check it fails, because the loop moves on at that point.

The built-in list needs care as well. A device on it gets `true` from `isWhitelisted()` even when the cloud flag is false, and the server might still list it with a condition it fails. The new method therefore asks `isWhitelisted()` first and returns null if the answer is true. This keeps the two answers consistent: a whitelisted device never has an unmet requirement.

The app check drops an item when `isVersionNewer`, given the app version and the item's version, returns true. I do not want the public description to claim more than that about the direction of the comparison, so the type is simply called `APP_VERSION`. It says which condition failed and what version the entry carries, and the documentation does not promise that a newer app is the remedy.

After start-up, `init` loads only the stored flag from the SDK context. If that flag is false and no server update has arrived yet, there is no reason to report, so the method returns null. I could store the reason as well, but that would need new persistent state in the SDK context, and the next server update supplies the reason anyway. The method's comment spells out this case, so that null is not read as proof that the server omits the device.

The timing of the event needs thought. `UpdateUltrasoundWhiteList` is posted only when the Boolean flips, and I keep it that way so that current listeners see no additional events. As a result, the reason can change from a firmware condition to an OS condition without any event, and the comment advises reading the value when it is needed. The requirement is stored before the flag comparison, so a listener that reacts to a flip to false already sees the matching reason.

Tests should pin down one rejected entry per check, with the expected type and version, and confirm that an entry for another model leaves the result null. They should also cover the two-entry case in which the later entry passes, a built-in device whose server entry is rejected, and a second update that no longer contains the entry, after which the old reason must be gone. One more test should show that an update which changes only the reason posts no event. The checks read the SDK level and the SDK and vendor singletons directly, so these tests will probably need to mock them.

@@ -20,7 +20,24 @@
 import app.vendor.VendorOSHelper
 
 class UltrasoundWhitelist {
+    /** The version checks that can reject a server item. */
+    enum class RequirementType {
+        OS_VERSION,
+        APP_VERSION,
+        FIRMWARE_VERSION
+    }
+
+    /**
+     * A version condition of a server item that this device does not meet. The version is the value
+     * from the server item. For OS_VERSION it is the SDK level, for example "28".
+     */
+    class UnmetRequirement(val type: RequirementType, val version: String)
+
     private var ultrasoundWhitelisted: Boolean = false
+
+    // Result of the last server update. It is null when that update whitelisted this device or had
+    // no item for it.
+    private var cloudUnmetRequirement: UnmetRequirement? = null
 
     fun init() {
         ultrasoundWhitelisted = SdkManager.getInstance().sdkContext.isUltrasoundWhitelisted()
@@ -38,11 +55,35 @@
         return ultrasoundWhitelisted
     }
 
+    /**
+     * Tells which version requirement keeps this device off the whitelist, so that a screen can
+     * explain it. The result is null in three cases:
+     * - the device is whitelisted, by the built-in list or by the cloud flag;
+     * - the last server update has no item for this device;
+     * - no server update has arrived yet, because init loads only the flag and not the reason.
+     *
+     * If several items for this device were rejected, the first one in server order is reported,
+     * with the first check that it failed.
+     *
+     * The value can change without an UpdateUltrasoundWhiteList event, which only announces a
+     * change of the cloud flag. Read it when it is needed instead of keeping a copy.
+     */
+    fun getUnmetRequirement(): UnmetRequirement? {
+        if (isWhitelisted()) {
+            return null
+        }
+        return cloudUnmetRequirement
+    }
+
     fun onUpdateUltrasoundWhitelist(data: List<String>) {
         // This local list shadows the companion's built-in list, so cloud entries are never added
         // to the built-in items.
         val whitelistItems: MutableList<ZRCCloudWhitelistItem?> = ArrayList<ZRCCloudWhitelistItem?>()
         val gson = Gson()
+        val deviceItem = CloudWhitelistManager.getWhitelistItem()
+        // The first rejection that concerns this device. Rejected items of other devices are
+        // not recorded.
+        var firstUnmet: UnmetRequirement? = null
 
         for (value in data) {
             try {
@@ -60,6 +101,9 @@
                 // must be at least that value. Example: osVersion 28 on SDK 26 gives !(false ||
                 // false), and the item is skipped.
                 if (!(osVersion <= 0 || Build.VERSION.SDK_INT >= osVersion)) {
+                    if (firstUnmet == null && deviceItem == item) {
+                        firstUnmet = UnmetRequirement(RequirementType.OS_VERSION, osVersion.toString())
+                    }
                     continue
                 }
 
@@ -70,6 +114,9 @@
                         zrcVersion
                     )
                 ) {
+                    if (firstUnmet == null && deviceItem == item) {
+                        firstUnmet = UnmetRequirement(RequirementType.APP_VERSION, zrcVersion.orEmpty())
+                    }
                     continue
                 }
 
@@ -80,6 +127,12 @@
                         firmwareVersion
                     ) == -1
                 ) {
+                    if (firstUnmet == null && deviceItem == item) {
+                        firstUnmet = UnmetRequirement(
+                            RequirementType.FIRMWARE_VERSION,
+                            firmwareVersion.orEmpty()
+                        )
+                    }
                     continue
                 }
 
@@ -91,7 +144,12 @@
 
         // If every item was filtered out or failed to parse, the result is false, and the device
         // loses the cloud whitelist flag.
-        val whitelisted: Boolean = whitelistItems.contains(CloudWhitelistManager.getWhitelistItem())
+        val whitelisted: Boolean = whitelistItems.contains(deviceItem)
+
+        // Another item for this device may have passed all checks, and then nothing is unmet. This
+        // is stored before the event is posted, so that listeners read the current reason.
+        cloudUnmetRequirement = if (whitelisted) null else firstUnmet
+
         if (ultrasoundWhitelisted != whitelisted) {
             ultrasoundWhitelisted = whitelisted
             SdkManager.getInstance().sdkContext.setUltrasoundCloudWhitelisted(whitelisted)
